The subtitle popup has three possible choices, but it keeps the current one as two separate flags plus a highlight that every code path must set by hand to match. One gap already exists: a newly created popup reports subtitles as off, yet marks none of its three rows until it is configured or tapped. Rework the popup so that the reported state and the marked row always agree, from creation onwards. Existing setters, taps, the order of dismissal and notification, and what listeners receive must stay as they are, so current screens keep working.

The popup offers Chinese, a foreign language and off, so at any moment there is one answer out of three. The class stores that answer as two booleans, isShow and inChinese, and then stores it again in the selected flags of three TextViews. Nothing ties the two records together except that each method writing one is careful to write the other. I want one record of the choice, with the highlight following from it.

The cost shows in how often the same knowledge is repeated. setStuff has three calls to setTextView with the views in three different orders, and clickChinese, clickForeign and clickClose each repeat one of those calls. Every call has to name the right view first and list the other two after it. A swapped argument would compile and quietly mark the wrong row while isShow() said something else.

There is also a case where the two records already disagree. The constructor looks up the views and attaches the click listeners, but it never calls setTextView. Both booleans default to false, so isShow() on a new popup returns false, meaning subtitles are off, while the code has selected no row at all. The header comment promises that exactly one of the three is selected, and that only becomes true after setStuff or a tap.

Looking at inChinese more closely, it is a private field that is only ever assigned. setStuff writes it, the two language taps write it, and clickClose carries a comment about leaving it alone so that the last language is kept. No getter returns it and no branch tests the field; the if in setStuff reads the parameter of the same name. The popup remembers a language that nobody can ask it for.

That settles the shape of the state. I will use a private enum, Option, with CHINESE, FOREIGN and OFF, and one field, mSelected, in place of both booleans. The pair of booleans can express four combinations for three choices, with off appearing twice. The enum has exactly one value per row, which is also what the highlight needs.

I considered keeping the two booleans and adding a refresh method that computes the highlight from them. It would fix the new popup too, and it is a smaller step. But it would keep the write-only field alive and leave every tap setting one or two flags before remembering to refresh. Since the language is unused while subtitles are off, holding on to it only suggests a restore feature that does not exist.

Dropping the remembered language deserves a check against how the popup is used. Both fragments that own one pass the language into setStuff from their portrait subtitle view, through getShowCHN(), and read only isShow() back from the popup. The language therefore has its home outside this class, and losing the private copy takes nothing away from them. I will say in setStuff that the language has no effect while subtitles are hidden.

The writing goes into one method, select, which assigns mSelected and sets each TextView's selected flag by comparing the option with that row's own value. Because the three comparisons are against three different constants, exactly one of them is true for any option. This replaces the varargs setTextView, whose correctness depends on the caller passing the full set of views. The constructor can then call select(Option.OFF) once the views exist, and that closes the gap on a new popup.

The three taps share everything except which option they stand for, so they go through a second method, choose. The order inside it matters. Today each handler updates the state, calls dismiss() and only then notifies the listener. One of the fragments probably reads isShow() again around its listener handling, so the choice must be recorded before anything else runs. choose keeps that sequence: select, dismiss, notify, with the same null check on mListener.

The listener contract maps directly. OFF leads to onClose(), and the other two lead to onModeChange with option == Option.CHINESE as the argument, which gives true for Chinese and false for the foreign language as now. I am leaving a second tap on the row that is already marked as it is: it dismisses and notifies again today, and it will keep doing so. Suppressing that call might look tidy, but a listener may rely on it, and it has nothing to do with the mismatch.

Take setStuff(false, true) as an example. At present isShow becomes false, inChinese becomes true, and mCloseTv is selected while the other two are cleared. With the new code the method sees that subtitles are hidden and selects OFF, so isShow() returns false and mCloseTv is again the only selected row. For setStuff(true, false) the present code stores true and false and selects mForeignTv; the new code stores FOREIGN, isShow() returns true because the option is not OFF, and the same row is marked.

The second example is a popup that has just been constructed. At present isShow() gives false and the code has set none of the three rows to selected. Afterwards isShow() still gives false, and mCloseTv is selected. If the user then taps the foreign row, both versions end with isShow() true, mForeignTv selected, the popup dismissed and onModeChange(false) delivered. The only outcome a caller can notice as different is the initial mark on the off row. Whether a screen ever shows the popup before calling setStuff still has to be checked, but if one does, the mark is now the honest one.

For compatibility I keep setStuff with both of its parameters and its chained return, and isShow() with its name and meaning. The click handlers stay package-private methods taking a View, because the constructor binds them as method references and something in the same package might call them. They simply become one-line calls to choose. Option itself stays private, since no caller needs to speak in those terms. The header comment needs mending because it names the two flags, and the note in clickClose about the kept language goes away with the field.

Tests should pin the agreement between state and highlight instead of the internal enum. A new popup should report isShow() as false with only the close row selected. All four argument pairs of setStuff should leave exactly one row selected, with both hidden cases landing on the close row. Each tap should be checked for its callback and argument, with the listener reading isShow() from inside the callback to prove that the state is current by then. A tap with no listener set should still move the mark and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with three subtitle choices: Chinese, a foreign language (English or Japanese) and
- * off. The current choice is marked by setting exactly one of the three TextViews to selected.
- * Callers use the chained setters to configure the popup before showing it. Each tap updates
- * isShow and inChinese, moves the highlight, dismisses the popup and notifies the listener.
+ * off. The current choice is held as a single Option, and exactly one of the three TextViews is
+ * selected to match it, starting with off on a new popup.
+ * Callers use the chained setters to configure the popup before showing it. Each tap records the
+ * new choice, moves the highlight, dismisses the popup and notifies the listener.
  */
 package com.zaldenix.headlinelibrary.ui.content;
 
@@ -20,8 +21,8 @@
     TextView mChineseTv;
     TextView mForeignTv;
     TextView mCloseTv;
-    private boolean inChinese;
-    private boolean isShow;
+    // Written only by select(), which keeps the highlight in step with it.
+    private Option mSelected;
     private View contentView;
     private ActionListener mListener;
 
@@ -45,6 +46,9 @@
         mForeignTv.setOnClickListener(this::clickForeign);
         mCloseTv.setOnClickListener(this::clickClose);
 
+        // Subtitles count as off until setStuff or a tap says otherwise.
+        select(Option.OFF);
+
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -57,18 +61,11 @@
     }
 
     public ChangeSubtitleWindow setStuff(boolean isShow, boolean inChinese) {
-        this.isShow = isShow;
-        this.inChinese = inChinese;
-        // When subtitles are hidden, "off" is highlighted and inChinese only stores the language
-        // for later.
+        // When subtitles are hidden, "off" is the choice and inChinese has no effect.
         if (isShow) {
-            if (inChinese) {
-                setTextView(mChineseTv, mForeignTv, mCloseTv);
-            } else {
-                setTextView(mForeignTv, mChineseTv, mCloseTv);
-            }
+            select(inChinese ? Option.CHINESE : Option.FOREIGN);
         } else {
-            setTextView(mCloseTv, mChineseTv, mForeignTv);
+            select(Option.OFF);
         }
         return this;
     }
@@ -79,47 +76,54 @@
     }
 
     public boolean isShow() {
-        return isShow;
+        return mSelected != Option.OFF;
     }
 
     void clickChinese(View v) {
-        inChinese = true;
-        isShow = true;
-        setTextView(mChineseTv, mForeignTv, mCloseTv);
-        this.dismiss();
-        if (mListener != null) {
-            mListener.onModeChange(true);
-        }
+        choose(Option.CHINESE);
     }
 
     void clickForeign(View v) {
-        inChinese = false;
-        isShow = true;
-        setTextView(mForeignTv, mChineseTv, mCloseTv);
-        this.dismiss();
-        if (mListener != null) {
-            mListener.onModeChange(false);
-        }
+        choose(Option.FOREIGN);
     }
 
     void clickClose(View v) {
-        // inChinese is left unchanged, so the last language is kept.
-        isShow = false;
-        setTextView(mCloseTv, mChineseTv, mForeignTv);
+        choose(Option.OFF);
+    }
+
+    /**
+     * Handles a tap. The choice is recorded before the popup closes and the listener is told, so
+     * isShow() is already up to date inside the callbacks.
+     */
+    private void choose(Option option) {
+        select(option);
         this.dismiss();
         if (mListener != null) {
-            mListener.onClose();
+            if (option == Option.OFF) {
+                mListener.onClose();
+            } else {
+                mListener.onModeChange(option == Option.CHINESE);
+            }
         }
     }
 
     /**
-     * Selects the first view and clears all the others passed in.
+     * Records the choice and highlights its row, clearing the other two.
      */
-    private void setTextView(TextView selected, TextView... unselectedList) {
-        selected.setSelected(true);
-        for (TextView each : unselectedList) {
-            each.setSelected(false);
-        }
+    private void select(Option option) {
+        mSelected = option;
+        mChineseTv.setSelected(option == Option.CHINESE);
+        mForeignTv.setSelected(option == Option.FOREIGN);
+        mCloseTv.setSelected(option == Option.OFF);
+    }
+
+    /**
+     * The three rows of the popup, one of which is always the current choice.
+     */
+    private enum Option {
+        CHINESE,
+        FOREIGN,
+        OFF
     }
 
     public interface ActionListener {
